Reading the feature or target key from a FeatureTO throws ClassCastException whenever the stored value is an integral number that is not a Long. Both oid getters cast the raw attribute straight to Long, but these beans are probably filled by a generic result layer that can hand back numeric columns as Integer, BigInteger or BigDecimal. Both getters should return the key as a Long for any integral numeric value. A value that cannot be a whole key, such as a fraction or one too large for a long, should fail with a clear message and not be silently truncated.

FeatureTO is a thin typed view over ResultBeanItem. Each getter fetches the raw value stored under one of the model's Attribute keys and casts it to the expected Java type. For the two keys, getFeatureOid and getTargetOid, that means `(Long) super.getAttribute(...)`. The setters take a Long, so anything written through this class reads back fine. The test that builds a feature and calls `setTargetOid(5L)` follows that path.

The problem is the other way values get into the bean. ResultBeanItem is a generic container keyed by Attribute. The transfer objects are probably filled from query results by code that knows nothing about FeatureTO's typed setters. Through that route the stored type depends on the source. JDBC drivers commonly return NUMBER columns as BigDecimal, and smaller integer columns as Integer. Today any of those makes both getters throw ClassCastException. This happens even though the value is a perfectly good key. Take a TARGET_OID stored as `new BigDecimal("5")`: getTargetOid throws instead of returning 5. A FEATURE_OID stored as Integer 42 throws instead of returning 42L. The string getters do not have this problem in practice, because text columns come back as String anyway. The weakness is specific to the numeric keys.

The obvious quick fix is to cast to Number and call longValue(). I do not want that. longValue() on a BigDecimal silently drops the fraction. On a BigInteger or BigDecimal beyond the long range it wraps around. For a key that is dangerous. A feature would quietly point at the wrong target instead of failing. A key is either a whole number that fits in a long, or it is wrong. So the conversion has to be exact.

I will add one private static helper. Both oid getters route through it, so the two keys cannot drift apart in how they are read. It accepts null and Long as they are, so the common path behaves exactly as now. It widens Integer, Short and Byte, which always fit. For BigInteger it checks `bitLength() < 64`, which holds exactly for values between Long.MIN_VALUE and Long.MAX_VALUE, before taking longValue(). For BigDecimal it uses longValueExact(). That returns the value when the fractional part is zero and it fits, and throws ArithmeticException otherwise. So `new BigDecimal("5.00")` still yields 5L, while `new BigDecimal("5.5")` is rejected.

Rejected values raise IllegalStateException. The message names which key was being read and shows the offending value. The bean holds data that is not a valid key, which is a state problem rather than a programming error in the caller. Naming the key matters because the message alone does not say whether FEATURE_OID or TARGET_OID was bad. I pass the label as a plain String rather than the Attribute itself, because I do not want the message to rely on whatever Attribute's toString produces.

Any other type keeps today's behaviour. The helper ends with the same plain `(Long) value` cast, so a Double, a Float or a String still throws ClassCastException as it does now. I am deliberately not parsing strings or accepting floating-point values. A double carrying a key is already suspicious, and deciding whether 5.0 is acceptable would widen the contract beyond the problem at hand. The BigInteger and BigDecimal checks need new imports from java.math.

I leave the setters alone. They already take Long, so nothing stored through them needs converting. Changing their signatures would break callers. I also do not write the converted Long back into the bean on read. The comment above getTargetOid says comparison is whatever ResultBeanItem defines. Rewriting stored values behind a getter could change how two beans compare, which is outside this fix. The getters stay read-only.

Edge cases the helper has to pin down:
- A null attribute, as on a fresh FeatureTO before any setter runs, must still return null from both getters rather than throwing. The first branch covers that, because `(Long) null` is fine.
- Long.MIN_VALUE held as a BigInteger has bitLength 63 and must convert.
- Long.MAX_VALUE + 1 as a BigInteger has bitLength 64 and must be rejected.
- A negative BigDecimal with trailing zeros, such as -7.000, converts to -7L.

The comment above getTargetOid needs one more sentence saying that the key comes back as a Long whatever integral type was stored. Otherwise a reader sees `Long` in the signature and assumes only Longs can ever be present. The class Javadoc gets the same note, because it is the one place that describes the transfer object as a whole. toString does not touch either oid, so it is unaffected.

For tests, the existing case that sets the target oid through the typed setter should still read back 5L. New cases should cover the following:
- An Integer and a BigDecimal placed under the oid attributes through ResultBeanItem's generic setter, which the class itself calls as `super.setAttribute`, read back as 42L and 5L.
- A fractional BigDecimal and an oversized BigInteger throw IllegalStateException whose message names the key.
- A Double still throws ClassCastException, as it does today.

Callers that only ever use the typed setters see no difference at all. One visible change is that some inputs that used to throw now return a Long. The inputs that still fail are non-integral or overflowing numbers, which now fail with IllegalStateException and a message naming the key. Everything else fails as it did before.

@@ -6,9 +6,13 @@
 import esac.archive.npsa.common.entitymodel.NPSAModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Transfer object for the FEATURE entity. <br/>
+ * The feature and target keys are always read back as Long, whatever integral numeric type
+ * was stored for them. <br/>
  */
 
 public class FeatureTO extends ResultBeanItem implements Serializable
@@ -31,6 +35,49 @@
     public FeatureTO()
     {
         super();
+    }
+
+    /**
+     * Converts a stored key value to a Long. Numeric columns may be stored as Integer, Short,
+     * Byte, BigInteger or BigDecimal rather than Long, so any integral value that fits in a
+     * long is accepted. A fractional or out-of-range value is rejected instead of being
+     * truncated, and any other non-null type fails with a ClassCastException.
+     *
+     * @param key the name of the key being read, used in error messages
+     * @param value the stored value, may be null
+     * @return the value as a Long, or null when nothing is stored
+     */
+    private static Long toOid(String key, Object value)
+    {
+        if (value == null || value instanceof Long)
+        {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger)
+        {
+            BigInteger big = (BigInteger) value;
+            if (big.bitLength() < 64)
+            {
+                return Long.valueOf(big.longValue());
+            }
+            throw new IllegalStateException(key + " does not fit in a long: " + value);
+        }
+        if (value instanceof BigDecimal)
+        {
+            try
+            {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            }
+            catch (ArithmeticException e)
+            {
+                throw new IllegalStateException(key + " is not an integral key: " + value);
+            }
+        }
+        return (Long) value;
     }
 
 
@@ -66,11 +113,12 @@
 
     /**
      * The target is referenced by key only; this object holds no target instance. Without an
-     * equals override, comparison is whatever ResultBeanItem defines.
+     * equals override, comparison is whatever ResultBeanItem defines. The key is returned as a
+     * Long even when it was stored as another integral number type.
      */
     public Long getTargetOid()
     {
-        return (Long) super.getAttribute(TARGET_OID);
+        return toOid("TARGET_OID", super.getAttribute(TARGET_OID));
     }
 
     public void setTargetOid(Long targetOid)
@@ -80,7 +128,7 @@
 
     public Long getFeatureOid()
     {
-        return (Long) super.getAttribute(FEATURE_OID);
+        return toOid("FEATURE_OID", super.getAttribute(FEATURE_OID));
     }
 
     public void setFeatureOid(Long featureOid)
